The start/stop recording step always allows exactly one minute. A host screen that needs a shorter clip, or a longer one for a big room, has no way to ask for it. Please let the host choose the maximum recording length when it creates the step. The countdown, the label shown when recording begins and the minimum-length check should all follow that choice, and the choice should survive recreation of the fragment. Hosts that ask for nothing must keep the one-minute limit. A limit that does not exceed the five-second minimum should fall back to one minute.

The one-minute limit is written out three separate times today. updateRecordingUi sets tvTimer to the literal "01:00", then builds StartStopCountDownTimer with 60000L, and the Ready branch of handleRecorderEvent computes 60000L - timer to work out how much has been recorded. Nothing ties these together, and nothing lets a host influence any of them. So the need is an option, but the option only works if all three places read the same value.

The minimum-length check is the one that would go wrong quietly. The tag on tvTimer is a Long holding the time left, so subtracting it from the limit gives the time recorded. Suppose only the countdown were lengthened to 120000. After 30 seconds the tag would be 90000, and 60000 - 90000 gives -30000, which is not above 5000, so the user would see the message about recording at least 5 seconds. With the check based on the chosen limit, 120000 - 90000 gives 30000 and the stop request goes through.

A shorter limit fails in the opposite direction. With a countdown of 30000 and a tag of 29000, only one second has been recorded, yet 60000 - 29000 gives 31000 and the present check would let the recording stop. Measured against the chosen limit, the difference is 1000 and the minimum-length message appears, as it should. These two cases are why I treat the check as part of the feature.

For carrying the value I choose the fragment's arguments over a mutable property. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain property would silently fall back to one minute after a configuration change. The recorder child in this class is already configured through a Bundle, so arguments also fit the local style. A newInstance function in the companion saves hosts from building the Bundle themselves. The key is public as well, for hosts that already assemble arguments and would otherwise have to copy the string.

The no-argument constructor stays as it is, and that matters for existing hosts. With no arguments at all, or with arguments that lack the key, the limit resolves to 60000. The label helper turns 60000 into 60 seconds, then into 01 and 00, so the text is still "01:00". A tag of 57000 still gives 3000 and the message, while 30000 still gives 30000 and a stop. ResetTimerTask takes the fragment in its constructor and holds it as a StartStopRecordingFragment, and neither the class name nor its type changes.

A limit at or below the minimum needs a rule. The comparison is strict, so with a limit of 5000 even a tag of 0 gives exactly 5000, which does not pass, and the user could never stop by hand. Zero and negative values make no sense for a countdown either. I considered throwing from newInstance, but a host that sets the key directly would bypass that, so the rule belongs where the value is read. Anything not above 5000 falls back to the one-minute default. A limit only slightly above 5000 is accepted, though it leaves the user very little time to stop by hand.

I keep the five-second minimum fixed. The message for it comes from the string proview_record_atleast_5_secs, which by its name states the number, so making the minimum adjustable would also mean changing that text. It becomes a named constant because the fallback rule and the stop check must agree on it. It also becomes a Long instead of an Int, which leaves the comparison with the same result.

The starting label needs a small formatter, since "01:00" is only right for one minute. I build it with padStart instead of a locale-aware format, so the digits stay plain ASCII as in the present literal. A limit of 90000 gives "01:30" and 30000 gives "00:30". Part of a second is dropped, so 90500 also shows "01:30", which is good enough for a label that the countdown presumably overwrites on its ticks.

Some things outside this class still have to be checked. ResetTimerTask probably restores the timer label or tag after a recording, and if it assumes one minute it may briefly show the wrong value for other limits. StartStopCountDownTimer receives the duration as a parameter, so it probably needs nothing. The recorder itself may also impose its own maximum, and the description texts may mention a minute.

Tests should pin the default and the custom limit separately. Without arguments, starting should show "01:00", and a tag of 57000 should refuse to stop. With a limit of 120000, the label should read "02:00", a tag of 90000 should stop, and 117000 should refuse. Limits of 5000, 0 and -1 should all behave like the default. A recreation test should confirm that a limit of 90000 still gives "01:30" afterwards.

@@ -1,5 +1,6 @@
 /*
- * A recording step in which the user starts and stops a rear-camera capture of up to one minute.
+ * A recording step in which the user starts and stops a rear-camera capture. It lasts up to one
+ * minute unless the host passes another limit in the arguments, for example through newInstance.
  * The camera child is built once, lazily, and attached in onViewCreated. Recorder states go to
  * handleRecorderEvent, which starts or stops recording or shows a message. updateRecordingUi swaps
  * between the demo view and the timer view and restarts the countdown timer. A finished video is
@@ -37,7 +38,35 @@
         putSerializable("cameraType", CameraWizardFragment.CameraType.REAR)}
 
     } }
+
+    /**
+     * The longest recording in milliseconds, read from the arguments so that it survives
+     * recreation of the fragment. A missing value gives the default, and so does one that is not
+     * above the minimum length, because such a recording could never be stopped by hand.
+     */
+    private val maxRecordingMillis: Long
+        get() {
+            val requested = arguments?.getLong(ARG_MAX_RECORDING_MILLIS, DEFAULT_MAX_RECORDING_MILLIS)
+                ?: DEFAULT_MAX_RECORDING_MILLIS
+            return if (requested > MIN_RECORDING_MILLIS) requested else DEFAULT_MAX_RECORDING_MILLIS
+        }
+
     companion object {
+        /** Argument key for the longest recording, a Long in milliseconds. */
+        const val ARG_MAX_RECORDING_MILLIS = "maxRecordingMillis"
+        private const val DEFAULT_MAX_RECORDING_MILLIS = 60000L
+        private const val MIN_RECORDING_MILLIS = 5000L
+
+        /**
+         * Creates the step with its own recording limit. A limit of 5000 or less is ignored in
+         * favour of the default of one minute.
+         */
+        fun newInstance(limitMillis: Long): StartStopRecordingFragment {
+            return StartStopRecordingFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_MAX_RECORDING_MILLIS, limitMillis) }
+            }
+        }
+
         fun handleRecorderEvent(fragment: StartStopRecordingFragment, pelnoNixState: PelnoNixState?) {
             // Paused opens the demo video player, Failed retries starting when permissions are
             // granted, Ready tries to stop, and any other state, null included, is ignored.
@@ -61,12 +90,12 @@
                 is PelnoNixState.Ready -> {
                     // The timer label's tag holds a Long that is set outside this method.
                     val timer = fragment.contentView.findViewById<View>(R.id.record)!!.findViewById<AppCompatTextView>(R.id.tvTimer)!!.tag as Long
-                    val threshold = 5000
-
-                    // Stopping needs the difference from 60000 to exceed 5000: a tag of 57000
-                    // gives 3000, so the minimum-length message is shown, while 30000 gives 30000
-                    // and recording stops.
-                    if (60000L - timer > threshold) {
+                    val recordedMillis = fragment.maxRecordingMillis - timer
+
+                    // Stopping needs the difference from the limit to exceed 5000: with the default
+                    // of 60000, a tag of 57000 gives 3000, so the minimum-length message is shown,
+                    // while 30000 gives 30000 and recording stops.
+                    if (recordedMillis > MIN_RECORDING_MILLIS) {
                         if (fragment.getRecorder().isAdded) {
                             fragment.getRecorder().requestStopRecording()
                         } else {
@@ -95,11 +124,13 @@
         // Cancelling first keeps at most one countdown running, whichever mode follows.
         if (this::countDownTimer.isInitialized) countDownTimer.cancel()
         if (recording) {
+            val limitMillis = maxRecordingMillis
             contentView.findViewById<View>(R.id.record)!!
-                .findViewById<AppCompatTextView>(R.id.tvTimer)!!.text = "01:00"
-
-            // Counts down 60 seconds with a tick every 500 ms, driven by StartStopCountDownTimer.
-            countDownTimer = StartStopCountDownTimer(this, 60000L, 500L)
+                .findViewById<AppCompatTextView>(R.id.tvTimer)!!.text = formatTimerLabel(limitMillis)
+
+            // Counts down from the limit with a tick every 500 ms, driven by
+            // StartStopCountDownTimer.
+            countDownTimer = StartStopCountDownTimer(this, limitMillis, 500L)
             countDownTimer.start()
             contentView.findViewById<ConstraintLayout>(R.id.viewDemoHolder)!!.visibility = View.INVISIBLE
             contentView.findViewById<View>(R.id.record)!!.visibility = View.VISIBLE
@@ -117,6 +148,16 @@
         }
     }
 
+    /**
+     * Formats a duration as minutes and seconds, so 60000 gives "01:00"; part of a second is dropped.
+     */
+    private fun formatTimerLabel(millis: Long): String {
+        val totalSeconds = millis / 1000L
+        val minutes = (totalSeconds / 60L).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
